The "don't show again" walkthrough for scheduled withdrawals reacts to lifecycle churn instead of to what the user decides. Rotating the screen with the box checked already stores the opt-out. A user who then unchecks the box and leaves never sees the walkthrough again. Each rotation also reports another screen view, and every save reports the opt-out again, so the analytics overcount both. The wanted behaviour: the opt-out is stored only when the user actually leaves with the box checked. Each visit reports one screen view, and each opt-out is reported once.

Today the activity decides whether to remember the opt-out in onDestroy. If checkboxWalkSaqueCadastro is checked at that moment, it calls saveAccessedSaque. onDestroy does not only run when the user leaves, though. Android also destroys and recreates the activity on a configuration change such as rotation. The checkbox has an id, so its checked state is probably restored by the framework after the recreation. That makes the check in onDestroy fire again on every rotation while the box stays ticked.

Two consequences follow. First, the flag can be written before the user has made a final choice. Suppose the user ticks the box, rotates, unticks it and presses back. The present code has already stored ACCESSED_SAQUE_CADASTRO as true during the rotation. The unchecked branch writes nothing, so the flag stays true. The callers in MainActivity and HomeFragment only launch the walkthrough when haveAccessedSaque returns false, so this user never sees it again, despite having left it unchecked. Under the new lines, no rotation passes the isFinishing() check, so nothing is written. Leaving by back with the box unchecked also writes nothing. The walkthrough appears again next time.

Second, analytics are inflated. Analytics.trackScreen runs unconditionally in onCreate. saveAccessedSaque calls Analytics.trackEvent before writing, whether or not the flag is already true. Take a user who ticks the box, rotates twice and taps OK. The present code reports three screen views and three "Nao_Exibir_Novamente" events. With the change, it reports one screen view, because only the first creation has a null savedInstanceState. It reports one opt-out, sent when OK finishes the activity.

The fix is to take the decision only when the activity is really going away. I move it to onPause guarded by isFinishing(). Both ways out, the OK button calling finish() and the back key, make isFinishing() true. A recreation after rotation pauses the activity but does not finish it. I prefer onPause to keeping onDestroy with the same guard. onPause runs promptly once the user leaves. onDestroy of a finished activity can be skipped if the process is killed soon after. onDestroy then has nothing left to do, so I drop that override rather than keep an empty one.

For the screen view, I wrap trackScreen in a check for savedInstanceState == null. A recreation restores the same screen, and counting it as a new view is what inflates the numbers. The old comment said the report happens on every creation, including recreation. That is no longer true, so it is rewritten. The class header comment also described storing the flag at destruction and reporting both events without qualification, so I adjust it to match.

For the opt-out event, saveAccessedSaque first reads the stored flag. It returns early if the flag is already true, and only otherwise reports the event and writes true. This also covers a case the lifecycle guard alone does not. HomeFragment and MainActivity both launch the activity when the flag is false, so two instances could probably end up stacked. If both are left with the box ticked, the first saves and reports. The second finds the flag set and does nothing. apply() updates the in-memory preferences immediately, so the second read already sees true even before the disk write completes. I keep the method public and static with the same signature, since other code may call it. Its only visible difference is that a repeated call is silent.

Both static methods open the same preference file, named by WalkthroughSaqueCadastroActivity.class.toString() with MODE_PRIVATE. Now saveAccessedSaque also reads from that file before writing, so I move the lookup into one private helper used by both methods. The file name and the key stay exactly as they are, so flags saved by existing installs keep working. haveAccessedSaque still defaults to false and returns the same values to its callers.

I considered saving the checkbox state explicitly in onSaveInstanceState, so the final decision survives process death. A CompoundButton with an id probably already does that through the view hierarchy's saved state, so adding it would duplicate framework behaviour. I also leave the saque_cadastro field and the setWalkthroughTrans(true) call alone. Neither is part of this problem.

A test should pin down several things. With the box checked, recreating the activity must leave haveAccessedSaque false and send no opt-out event. Finishing afterwards must set it true and send exactly one event. Ticking, recreating, unticking and finishing must leave the flag false. A recreation must not produce a second screen view. Calling saveAccessedSaque twice must store true and report only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen walkthrough with an OK button that finishes it and a checkbox. When the
- * activity is destroyed, the seen flag is stored only if the checkbox is checked.
+ * user leaves the activity, the seen flag is stored only if the checkbox is checked; a
+ * recreation after a configuration change decides nothing.
  * haveAccessedSaque reads that flag back from a class-named preference file, defaulting to false.
- * Both the screen view and the opt-out are reported to analytics.
+ * The screen view is reported once per visit and the opt-out once, when the flag first changes.
  */
 package br.com.elnoza.integrador.walkthrough;
 
@@ -49,17 +50,23 @@
 
         btOkEntendi.setOnClickListener(onClickListener);
 
-        // Reported on every creation, including recreation after rotation.
-        Analytics.trackScreen("Saque_Programado", "Comece_por_aqui");
+        // Reported only on the first creation; a recreation after rotation restores the same
+        // screen and is not a new view.
+        if (savedInstanceState == null) {
+            Analytics.trackScreen("Saque_Programado", "Comece_por_aqui");
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
 
-        // The checkbox is read at destruction, so leaving by OK or by back both honour it. When it
-        // is unchecked nothing is written, and a flag saved earlier stays true.
-        if (checkboxWalkSaqueCadastro.isChecked()){
+        // The decision is taken only when the activity is really going away, so leaving by OK or
+        // by back both honour the checkbox. A recreation after rotation also pauses the activity
+        // but is not finishing, so it neither saves the flag nor reports the opt-out, and the
+        // checkbox keeps its state across it. When it is unchecked nothing is written, and a flag
+        // saved earlier stays true.
+        if (isFinishing() && checkboxWalkSaqueCadastro.isChecked()) {
             saveAccessedSaque(this);
         }
     }
@@ -69,19 +76,24 @@
      * the two flags are independent.
      */
     public static boolean haveAccessedSaque(Context context) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences(WalkthroughSaqueCadastroActivity.class.toString(), Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(ACCESSED_SAQUE_CADASTRO, false);
+        return getPreferences(context).getBoolean(ACCESSED_SAQUE_CADASTRO, false);
     }
 
     public static void saveAccessedSaque(Context context) {
-        // The opt-out event is sent each time the flag is saved, that is, each time the activity
-        // is destroyed with the box checked.
+        SharedPreferences sharedPreferences = getPreferences(context);
+        // The opt-out event is sent only when the flag actually changes, so saving it again, for
+        // example from a second instance of the walkthrough, does not count the same decision twice.
+        if (sharedPreferences.getBoolean(ACCESSED_SAQUE_CADASTRO, false)) {
+            return;
+        }
         Analytics.trackEvent("Saque_Programado", "Nao_Exibir_Novamente");
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences(WalkthroughSaqueCadastroActivity.class.toString(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(ACCESSED_SAQUE_CADASTRO, true);
         editor.apply();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context
+                .getSharedPreferences(WalkthroughSaqueCadastroActivity.class.toString(), Context.MODE_PRIVATE);
+    }
 }
